In the reply list adapter, deleting a reply is written out four times, once for each reply type. Each copy has its own success callback, and each works out the user id to send in its own way. The "349" account rule is spelled out again in the delete-button visibility check. The copies are meant to behave the same, but any change to the success handling or to the id rule has to be made in every place. One copy left behind would quietly diverge from the others.

The wanted state: one success handling, one id rule and one definition of the all-replies account, with the same requests and results as today.

Today the delete button's confirm listener has the dialog handling at the top, then an if/else chain on `type`. The values "1" and "2" go to `CycleLogic`, and "3" and "5" go to `HomeLogic`. Each branch builds its own anonymous `ApiCallBack`. Every one of these callbacks dismisses the host activity's loading dialog. If `req` is non-null and successful, it shows the same toast, removes `writeBackBean` from `dataList` and calls `notifyDataSetChanged()`. Apart from the comments in the first and a space in two casts, the four callbacks are the same text.

Each branch also passes the same two trailing arguments. The first is a ternary that sends `writeBackBean.wbuserId` when the current user is "349" and the current user's id otherwise. The second is `writeBackBean.writebackId`. The "349" literal therefore appears four times in the delete path and once more in the check that decides whether the delete button is visible.

This is the duplication I want to remove. The branches differ only in which logic method they call. Everything else is repeated, and the repeats carry the behaviour that matters most: when the row disappears, and whose id goes to the server. If someone changes the toast, or the rule for which removals count as success, or who counts as the all-replies user, they have to find every copy. Only the comments above the first two branches say that the branches pass the same pair, and nothing in the code enforces it.

My plan is to move the request into a private method, `requestWriteBackDelete`, which takes the final `writeBackBean`. It builds the success callback once, works out the user id once, and then runs the same `type` chain. Each branch shrinks to one call with the shared callback, the shared id and `writeBackBean.writebackId`. The special account becomes a constant, `SUPER_USER_ID`, and a small `isSuperUser()` helper compares it against `PDFConfig.getInstance().getUserId()`. Both the visibility check and the id ternary use that helper, so the rule lives in one place.

I considered a smaller step: build the shared callback inside `onConfirm` and leave everything in `fillView`. That removes the repeated callbacks but keeps three levels of anonymous-class nesting around the request logic. Pulling the request into its own method leaves `onConfirm` with three steps: dismiss the confirm dialog, show the loading dialog, request the delete. Those are the dialog steps the existing comment describes, so the comment stays true as written.

I also considered a map or a switch from `type` to a method reference. The code base is Java 7 era Android with anonymous inner classes everywhere, so that would look foreign here. A plain if/else chain on the same string literals keeps the file's style.

The order of work inside `onConfirm` must not change. The confirm dialog is dismissed first, then `((BaseAppCompatActivity)mContext).showLoadingDialog()` runs, and only then is the request sent. Those two lines stay in the listener, and the call to the new method comes right after them. The callback still dismisses the loading dialog before it looks at the result, so a failed or null response still closes the dialog and leaves the row in place.

Removal by object also has to survive. The callback is now built inside `requestWriteBackDelete`, but it still captures the same `writeBackBean` that `fillView` read, because the listener passes it straight through. `dataList.remove(writeBackBean)` keeps its meaning, and the reasoning about stale positions still applies. I move that explanation into the comment above the shared callback.

The anonymous callback reads `mContext` and `dataList`. These are inherited adapter fields that the old callbacks, which were also anonymous classes inside this subclass, already reached, so access does not change. The parameter must be final for the capture, and I declare it that way. The id goes into a `String` local. `wbuserId` already has `String`'s `equals` called on it in the visibility check, and it sits in the same ternary as `getUserId()`, so both are probably `String`. That should be confirmed against the bean and `PDFConfig`.

There is one behaviour I keep on purpose. A `type` outside "1", "2", "3" and "5" sends no request. One caller constructs the adapter with "4", and for that caller the loading dialog is shown and never dismissed, because no callback ever runs. That looks like a real weakness, but fixing it would change what a user sees and is not part of a refactor. The new method ends its chain with no `else` branch, just as the old code did. The shared callback is now created before the chain, so for type "4" an unused callback object is built and the user id is read from `PDFConfig`. Neither has any visible effect.

Evaluation order in the visibility check is unchanged. `writeBackBean.wbuserId.equals(...)` is still tested first, and `isSuperUser()` runs only if it fails, as the second operand of `||` did before. The comment above the check names 349 in Chinese, and since the constant holds that value, I leave the comment alone. At the end of the listener, the comment "The delete code above runs only from this dialog's confirm callback." is no longer accurate, because the delete code now lives in a separate method. I reword it to say that the delete request above is sent only from the confirm callback.

Two examples. First, the current user is "349" and deletes a reply whose `wbuserId` is "12" and whose `writebackId` is "88", with `type` "2". Today that branch calls `cardWriteBackDelete(callback, "12", "88")`. With the new method, `isSuperUser()` is true, the id is "12", and the same call goes out with the shared callback. Second, user "12" deletes their own reply "88" with `type` "3". The old ternary gives "12" and calls `deleteInformationWriteBack(callback, "12", "88")`. The new path gives the same id and the same call. In both cases a successful response shows "回复删除成功~~" and removes the row, and an unsuccessful one only closes the loading dialog.

A test should pin down the argument pair for each of the four handled types, once as user "349" and once as an ordinary user. It should check that only a successful `GoRequest` removes the row and refreshes the list, and that a null request still dismisses the loading dialog. For an unknown type such as "4", it should check that no logic method is called, which is the current behaviour.

@@ -47,6 +47,10 @@
      * Name shown as the addressee when a reply's content is not addressed to anyone.
      */
     private String cName = "楼主";
+    /**
+     * User allowed to delete every reply in the list, not only their own.
+     */
+    private static final String SUPER_USER_ID = "349";
 
     public WriteBackAdapter(Context mContext, List dataList, int itemResId, String type, String cName) {
         super(mContext, dataList, itemResId);
@@ -69,6 +73,48 @@
 
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Whether the current user may delete every reply in the list.
+     */
+    private boolean isSuperUser() {
+        return SUPER_USER_ID.equals(PDFConfig.getInstance().getUserId());
+    }
+
+    /**
+     * Sends the delete request chosen by type. When the current user is the super user, the
+     * request carries the reply author's id; otherwise it carries the current user's id. The reply
+     * id goes with it, and every type passes the same pair and the same callback.
+     */
+    private void requestWriteBackDelete(final AddDiaryCommentResult.WriteBackBean writeBackBean) {
+        // The loading dialog closes whatever the result, but the row stays unless the request
+        // succeeded. The row is removed by object rather than by position, because the captured
+        // position may no longer match after earlier deletions.
+        ApiCallBack deleteCallBack = new ApiCallBack() {
+            @Override
+            public void onApiCallBack(GoRequest req) {
+                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                if (req != null && req.isSuccess()) {
+                    ToastUtil.show("回复删除成功~~");
+                    dataList.remove(writeBackBean);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        String userId = isSuperUser() ? writeBackBean.wbuserId : PDFConfig.getInstance().getUserId();
+        if ("1".equals(type)) {
+            CycleLogic.getInstance().diaryWriteBackDelete(deleteCallBack, userId, writeBackBean.writebackId);
+        } else if ("2".equals(type)) {
+            // Card replies use the CycleLogic card endpoint with the same user and reply ids.
+            CycleLogic.getInstance().cardWriteBackDelete(deleteCallBack, userId, writeBackBean.writebackId);
+        } else if ("3".equals(type)) {
+            //资讯回复删除
+            HomeLogic.getInstance().deleteInformationWriteBack(deleteCallBack, userId, writeBackBean.writebackId);
+        } else if ("5".equals(type)) {
+            //活动回复删除
+            HomeLogic.getInstance().deleteActiveWriteBack(deleteCallBack, userId, writeBackBean.writebackId);
         }
     }
 
@@ -105,8 +151,7 @@
         ((ViewHolder) holder).writeBackContent.setText(ssb);
         ((ViewHolder) holder).writeBackTime.setText(TimeUtil.dateStringFormat(writeBackBean.writebackTime));
         //当前用户为349时可删除所有回复，否则只能删除自己发表的回复
-        if (writeBackBean.wbuserId.equals(PDFConfig.getInstance().getUserId()) ||
-                "349".equals(PDFConfig.getInstance().getUserId())) {
+        if (writeBackBean.wbuserId.equals(PDFConfig.getInstance().getUserId()) || isSuperUser()) {
             ((ViewHolder) holder).writeBackDelete.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).writeBackDelete.setVisibility(View.GONE);
@@ -125,71 +170,10 @@
                         // be a BaseAppCompatActivity for the cast that follows.
                         confirmDialog.dismiss();
                         ((BaseAppCompatActivity)mContext).showLoadingDialog();
-                        if ("1".equals(type)){
-                            // When the current user is 349, the request carries the reply author's
-                            // id; otherwise it carries the current user's id. The reply id goes
-                            // with it, and every branch below passes the same pair.
-                            CycleLogic.getInstance().diaryWriteBackDelete(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest req) {
-                                    ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
-                                    // The loading dialog closes whatever the result, but the row
-                                    // stays unless the request succeeded.
-                                    if (req != null && req.isSuccess()) {
-                                        ToastUtil.show("回复删除成功~~");
-                                        // The row is removed by object rather than by position,
-                                        // because the captured position may no longer match after
-                                        // earlier deletions.
-                                        dataList.remove(writeBackBean);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, "349".equals(PDFConfig.getInstance().getUserId()) ? writeBackBean.wbuserId : PDFConfig.getInstance().getUserId(), writeBackBean.writebackId);
-                        }else  if ("2".equals(type)){
-                            // Card replies use the CycleLogic card endpoint with the same user and
-                            // reply ids.
-                            CycleLogic.getInstance().cardWriteBackDelete(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest req) {
-                                    ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
-                                    if (req != null && req.isSuccess()) {
-                                        ToastUtil.show("回复删除成功~~");
-                                        dataList.remove(writeBackBean);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, "349".equals(PDFConfig.getInstance().getUserId()) ? writeBackBean.wbuserId : PDFConfig.getInstance().getUserId(), writeBackBean.writebackId);
-                        }else if("3".equals(type)){
-                            //资讯回复删除
-                            HomeLogic.getInstance().deleteInformationWriteBack(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest req) {
-                                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                    if (req != null && req.isSuccess()) {
-                                        ToastUtil.show("回复删除成功~~");
-                                        dataList.remove(writeBackBean);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            },"349".equals(PDFConfig.getInstance().getUserId()) ? writeBackBean.wbuserId : PDFConfig.getInstance().getUserId(), writeBackBean.writebackId);
-                        }else if ("5".equals(type)){
-                            //活动回复删除
-                            HomeLogic.getInstance().deleteActiveWriteBack(new ApiCallBack() {
-                                @Override
-                                public void onApiCallBack(GoRequest req) {
-                                    ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                    if (req != null && req.isSuccess()) {
-                                        ToastUtil.show("回复删除成功~~");
-                                        dataList.remove(writeBackBean);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            },"349".equals(PDFConfig.getInstance().getUserId()) ? writeBackBean.wbuserId : PDFConfig.getInstance().getUserId(), writeBackBean.writebackId);
-
-                        }
+                        requestWriteBackDelete(writeBackBean);
                     }
                 });
-                // The delete code above runs only from this dialog's confirm callback.
+                // The delete request above is sent only from this dialog's confirm callback.
                 confirmDialog.show();
             }
         });
